When a notification is dragged and released, only the distance it was dragged decides what happens. A short, quick flick therefore snaps back, although the user clearly meant to throw the notification away. A notification dragged far out and then flicked back still leaves.

Releasing should also respect speed. A fast flick away from the resting position should dismiss even over a short distance, and a fast flick back should always restore. After a dismissing flick, the exit should continue at roughly the finger's speed. Slow drags, taps, cancelled gestures and dismissals requested from code should behave as they do today.

On ACTION_UP the touch listener calls handleDragReleased, which compares view.x and view.y with originalX and originalY to pick a direction and then asks shouldDismiss. That function compares only distances: the offset must be greater than the view's width or height times minDragOffsetForDismiss. Nothing in the listener or the release handler measures how fast the finger was moving, so a flick and a slow nudge of the same length get the same answer.

Take a 300px wide view with the default fraction of 0.2, which gives a threshold of 60px. The user flicks right and lifts the finger at 40px while still moving at 1500 pixels per second. Today shouldDismiss evaluates 40 > 60, gets false, and the view goes back. The reverse case is just as wrong: at 80px to the right with the finger already moving left at 1200 pixels per second, 80 > 60 is true and the view leaves to the right, against the movement of the finger.

Lowering minDragOffsetForDismiss is the cheapest alternative, but it only trades one mistake for another. A smaller fraction would let short flicks through, yet it would also dismiss notifications that somebody nudged slowly and let go, and it would make the flick back even less effective. Distance alone cannot separate these gestures, so I need velocity as a second input, and I leave the fraction as it is for slow releases.

The platform's VelocityTracker is the right source, because it handles sampling and gives a value in pixels per second. The one trap is coordinates. The listener already works with rawX and rawY because the view moves under the finger, and a tracker fed with the plain event would see view-relative positions that barely change. I therefore copy the event, offset the copy by the difference between raw and local coordinates, add the copy to the tracker, and recycle it. The event that the rest of the listener uses stays untouched.

The decision itself works with velocity along the dismiss direction: positive means that the finger is still moving outwards, negative means that it is moving back. With that sign convention, shouldDismiss needs three cases. A fast movement back returns false. A fast movement outwards returns true once the view has moved further than the touch slop. Everything else uses the existing strict distance comparison. Putting the backward case first is what makes a flick back win over a long drag.

I set the fling limit at 500dp per second and scale it by the display density. The platform's own minimum fling velocity is far lower, and an ordinary drag would probably exceed it at release, which would make the distance threshold nearly meaningless. The platform maximum is still useful as a cap when the velocity is computed. The touch slop condition is there for taps: a finger that jitters by a few pixels can produce a high velocity for a moment, and that must not throw the notification away.

With density 2 the limit is 1000 pixels per second. In the first example, 1500 is above 1000, and 40px is further than a touch slop of 16px, so the view is now dismissed to the right. In the second example, the velocity towards RIGHT is -1200, which is below -1000, so the view is restored although 80px exceeds the 60px threshold. If the same 80px drag ends with the finger at rest, the velocity is near zero, the last case applies, and the view is dismissed as before.

The exit animation needs attention as well. At present animatePropertiesWithCallback always applies EXIT_ANIM_DURATION, which is 300 ms, with whatever interpolator the animator has. The platform default starts slowly, so a flung view would visibly brake before leaving. For a fling I use a linear interpolator and a duration of size divided by velocity, kept between 100 ms and EXIT_ANIM_DURATION. For the 300px view at 1500 pixels per second this gives 200 ms, which matches the finger's speed. A very wide view flung just above the limit hits the 300 ms cap and moves somewhat faster than the finger, which I accept.

The existing comment in animatePropertiesWithCallback notes that the view's animator object is shared, and that a delay would otherwise carry over. The same holds for duration and interpolator as soon as a fling can set them. I therefore set all three defaults before animateProperties runs, which lets the exit override duration and interpolator the same way it already overrides the delay. I pass AccelerateDecelerateInterpolator explicitly, because a null interpolator means linear on this class rather than a return to the default.

dismissWithAnimation is public, so I keep its signature and do not add a velocity parameter that makes no sense to outside callers. Its body moves into a private function with a velocity argument that defaults to 0f. A call through the public function never counts as a fling, so it keeps the 300 ms duration, the requested delay and the callback. InGameNotificationView constructs the behavior with only its root view, so it gains the flick without any change of its own.

The tracker comes from a pool and has to be recycled on every path. Exits and restores both switch dragging off first, so disableDragging is the one place that covers release, cancel and a dismissal from code in the middle of a gesture. ACTION_DOWN also recycles any leftover tracker before obtaining a new one. If dragging was switched off and on again during one gesture, the tracker is null at release, the velocity counts as zero, and the distance comparison decides.

Some cases fall out of the structure without extra code. A view that sits exactly at its origin has no dragged direction and is restored whatever the velocity, as today. A horizontal drag looks only at the horizontal velocity, so a vertical twitch at the end of it does not matter. With several fingers down, I read the velocity of the pointer at index 0, because rawX and rawY refer to that same pointer. ACTION_CANCEL never reaches the release handler, so it still always restores.

Several comments become false and have to follow. The one on MIN_DRAG_OFFSET_FOR_DISMISS says that a 300px view must be dragged more than 60px before release dismisses it, which then holds only for releases that are not flings. The one on EXIT_ANIM_DURATION calls it the duration of every exit, and the header describes a release without mentioning speed.

A test should feed timed motion events to the listener and pin down both examples above, plus a slow 50px drag that returns and a slow 80px drag that leaves. It should repeat the flick for LEFT and TOP, where the sign of the velocity is inverted, because a wrong sign there would dismiss on a flick back. A fast movement shorter than the touch slop must restore the view. It is also worth checking that a dismissal from code after a fling uses 300 ms again, since that is where a value left on the shared animator would show.

@@ -2,8 +2,9 @@
  * Makes a notification view swipe-dismissible and animates its entry and exit. show slides the
  * view in from the top with a Slide transition on its container, and the end of that transition
  * turns on dragging. Turning on dragging records the view's resting position and installs a touch
- * listener. Touch moves shift the view along one axis and dim it, and release either animates it
- * past an edge or animates it back. The drag flags below are shared by the touch listener, the
+ * listener. Touch moves shift the view along one axis, dim it and feed a velocity tracker. Release
+ * weighs the distance and the speed of the drag, and either animates the view past an edge or
+ * animates it back. The drag flags below are shared by the touch listener, the
  * move helpers and the release handler, and dragging is switched off during every exit and restore
  * animation.
  */
@@ -13,10 +14,14 @@
 import android.animation.Animator
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.transition.Slide
@@ -39,15 +44,20 @@
 
     private companion object {
         /**
-         * With 0.2, a 300px-wide view must be dragged more than 60px sideways before release
-         * dismisses it.
+         * With 0.2, a 300px-wide view must be dragged more than 60px sideways before a release
+         * that is not a fling dismisses it.
          */
         const val MIN_DRAG_OFFSET_FOR_DISMISS = 0.2f
         /**
-         * Used as the duration of every exit and restore animation, and also as the delay before
-         * an already visible notification leaves in show.
+         * Used as the duration of every restore animation and of every exit that does not follow a
+         * fling, and also as the delay before an already visible notification leaves in show. An
+         * exit after a fling never takes longer than this.
          */
         const val EXIT_ANIM_DURATION = 300L
+        /**
+         * Lower limit for the exit after a fling, so that a very fast one can still be seen.
+         */
+        const val MIN_FLING_EXIT_DURATION = 100L
         const val ENTER_ANIM_DURATION = 500L
         const val FULL_OPACITY = 1.0f
         /**
@@ -61,6 +71,17 @@
          * to determine the user's intended direction (horizontal or vertical swipe or scrolling).
          */
         const val VERTICAL_SWIPE_IGNORE_THRESHOLD = 10
+
+        /**
+         * Speed in dp per second from which a release counts as a fling. It is well above the
+         * platform's minimum fling velocity, which ordinary drags can exceed as well.
+         */
+        const val MIN_FLING_VELOCITY_DP = 500f
+
+        /**
+         * Velocities are measured in pixels per this many milliseconds, that is, per second.
+         */
+        const val VELOCITY_UNITS = 1000
     }
 
     /**
@@ -102,6 +123,24 @@
      * To make sure we don't accidentally change direction part way through a gesture.
      */
     private var dragDirectionLocked = false
+
+    /**
+     * Collects the movement of the current gesture. It is null while no gesture is followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * A fling only dismisses once the view has moved further than this many pixels, so that a
+     * jittery tap is not taken for a flick.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Fling limits in pixels per second.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+    private val maxFlingVelocity =
+        ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * Touch is disabled first so the view ignores gestures while it leaves. The view moves one
@@ -111,12 +150,32 @@
     fun dismissWithAnimation(
         direction: DismissDirection = DismissDirection.TOP,
         delayBy: Long = 0L,
+        onDismissed: (() -> Unit)? = null
+    ) {
+        animateOut(direction = direction, delayBy = delayBy, onDismissed = onDismissed)
+    }
+
+    /**
+     * Runs the exit for dismissWithAnimation and for released drags. flingVelocity is the speed
+     * towards direction in pixels per second. From minFlingVelocity on, the view leaves at a
+     * constant speed close to that of the finger.
+     */
+    private fun animateOut(
+        direction: DismissDirection,
+        delayBy: Long = 0L,
+        flingVelocity: Float = 0f,
         onDismissed: (() -> Unit)? = null
     ) {
         disableDragging()
         view
             .animatePropertiesWithCallback({ animator ->
                 animator.startDelay = delayBy
+                if (flingVelocity >= minFlingVelocity) {
+                    // The default interpolator starts slowly, which would brake a flung view.
+                    animator
+                        .setDuration(flingExitDuration(direction, flingVelocity))
+                        .setInterpolator(LinearInterpolator())
+                }
                 when (direction) {
                     DismissDirection.RIGHT -> animator.x(view.x + view.width)
                     DismissDirection.LEFT -> animator.x(view.x - view.width)
@@ -176,9 +235,13 @@
                     isDragHorizontal = false
                     isDragVertical = false
                     dragDirectionLocked = false
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (isDragging) {
+                        trackMovement(event)
                         // Raw screen coordinates are used because the view moves under the finger,
                         // which would shift coordinates relative to the view.
                         val deltaX = event.rawX - startX
@@ -189,7 +252,7 @@
                         updateOpacityBasedOnDragOffset(deltaX, deltaY)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (isDragging) handleDragReleased()
+                MotionEvent.ACTION_UP -> if (isDragging) handleDragReleased(event)
                 // A cancelled gesture animates back and never dismisses.
                 MotionEvent.ACTION_CANCEL -> if (isDragging) { restorePosition(); isDragging = false; dragDirectionLocked = false }
             }
@@ -202,6 +265,37 @@
 
     private fun disableDragging() {
         view.setOnTouchListener(null)
+        // Every exit and restore passes through here, so no gesture keeps its tracker.
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The tracker reads coordinates relative to the view, which hardly change while the view
+     * follows the finger. It is therefore given a copy of the event shifted to screen coordinates.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the (x, y) velocity in pixels per second. Without a tracker it is zero, which leaves
+     * the decision to the dragged distance.
+     */
+    private fun measureVelocity(event: MotionEvent): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return 0f to 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        // rawX and rawY belong to the pointer at index 0, so the velocity is read for it too.
+        val pointerId = event.getPointerId(0)
+        return tracker.getXVelocity(pointerId) to tracker.getYVelocity(pointerId)
     }
 
     /**
@@ -245,40 +339,27 @@
     }
 
     /**
-     * Horizontal offset is checked before vertical. With width 300, a view at originalX+80 passes
-     * 80 > 60 and is dismissed RIGHT, while one at +50 returns. A view left exactly at its origin
-     * is restored.
-     */
-    private fun handleDragReleased() {
-        when {
-            view.x > originalX -> {
-                val direction = DismissDirection.RIGHT
-                if (shouldDismiss(direction)) {
-                    dismissWithAnimation(direction = direction)
-                } else {
-                    restorePosition()
-                }
+     * With width 300 and a slow release, a view at originalX+80 passes 80 > 60 and is dismissed
+     * RIGHT, while one at +50 returns. A fling outwards dismisses the view at +50 as well, and a
+     * fling back restores it even at +80. A view left exactly at its origin is restored.
+     */
+    private fun handleDragReleased(event: MotionEvent) {
+        trackMovement(event)
+        // Read before the exit or restore below, because both give the tracker back.
+        val (velocityX, velocityY) = measureVelocity(event)
+        val direction = draggedDirection()
+        if (direction == null) {
+            restorePosition()
+        } else {
+            // Positive while the finger moves outwards, negative while it moves back.
+            val velocity = when (direction) {
+                DismissDirection.RIGHT -> velocityX
+                DismissDirection.LEFT -> -velocityX
+                DismissDirection.TOP -> -velocityY
             }
-
-            view.x < originalX -> {
-                val direction = DismissDirection.LEFT
-                if (shouldDismiss(direction)) {
-                    dismissWithAnimation(direction = direction)
-                } else {
-                    restorePosition()
-                }
-            }
-
-            view.y < originalY -> {
-                val direction = DismissDirection.TOP
-                if (shouldDismiss(direction)) {
-                    dismissWithAnimation(direction = direction)
-                } else {
-                    restorePosition()
-                }
-            }
-
-            else -> {
+            if (shouldDismiss(direction, velocity)) {
+                animateOut(direction = direction, flingVelocity = velocity)
+            } else {
                 restorePosition()
             }
         }
@@ -287,12 +368,47 @@
     }
 
     /**
-     * The comparison is strict, so a drag of exactly the threshold returns the view.
-     */
-    private fun shouldDismiss(direction: DismissDirection): Boolean = when (direction) {
-        DismissDirection.RIGHT -> (view.x - originalX) > (view.width * minDragOffsetForDismiss)
-        DismissDirection.LEFT -> (originalX - view.x) > (view.width * minDragOffsetForDismiss)
-        DismissDirection.TOP -> (originalY - view.y) > (view.height * minDragOffsetForDismiss)
+     * The side of the resting position on which the view is now, or null if it has not moved.
+     * Horizontal offset is checked before vertical.
+     */
+    private fun draggedDirection(): DismissDirection? = when {
+        view.x > originalX -> DismissDirection.RIGHT
+        view.x < originalX -> DismissDirection.LEFT
+        view.y < originalY -> DismissDirection.TOP
+        else -> null
+    }
+
+    /**
+     * velocity is measured towards direction. A fling back always returns the view, and a fling
+     * outwards dismisses it once it has left the touch slop. Otherwise the distance decides. That
+     * comparison is strict, so a drag of exactly the threshold returns the view.
+     */
+    private fun shouldDismiss(direction: DismissDirection, velocity: Float): Boolean {
+        val distance = draggedDistance(direction)
+        return when {
+            velocity <= -minFlingVelocity -> false
+            velocity >= minFlingVelocity && distance > touchSlop -> true
+            else -> distance > (viewSizeAlong(direction) * minDragOffsetForDismiss)
+        }
+    }
+
+    private fun draggedDistance(direction: DismissDirection): Float = when (direction) {
+        DismissDirection.RIGHT -> view.x - originalX
+        DismissDirection.LEFT -> originalX - view.x
+        DismissDirection.TOP -> originalY - view.y
+    }
+
+    private fun viewSizeAlong(direction: DismissDirection): Int = when (direction) {
+        DismissDirection.RIGHT, DismissDirection.LEFT -> view.width
+        DismissDirection.TOP -> view.height
+    }
+
+    /**
+     * An exit covers one full width or height. Example: 300px at 1500px per second takes 200ms.
+     */
+    private fun flingExitDuration(direction: DismissDirection, velocity: Float): Long {
+        val duration = viewSizeAlong(direction) / velocity * VELOCITY_UNITS
+        return duration.toLong().coerceIn(MIN_FLING_EXIT_DURATION, EXIT_ANIM_DURATION)
     }
 
     private fun updatePositionBasedOnDrag(deltaX: Float, deltaY: Float) {
@@ -421,13 +537,16 @@
         animateProperties: (animator: ViewPropertyAnimator) -> Unit,
         onEnd: (animator: ViewPropertyAnimator) -> Unit
     ): ViewPropertyAnimator {
-        // The start delay is reset because this animator object is shared by the view and a delay
-        // from dismissWithAnimation would otherwise carry over. Callers can set their own delay
-        // inside animateProperties.
-        val animator = animate().setStartDelay(0L)
+        // Delay, duration and interpolator are reset because this animator object is shared by the
+        // view, and values from an earlier exit would otherwise carry over. Callers can set their
+        // own inside animateProperties. The interpolator is the platform default, spelled out
+        // because null would mean a linear one.
+        val animator = animate()
+            .setStartDelay(0L)
+            .setDuration(EXIT_ANIM_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
         animateProperties(animator)
         return animator
-            .setDuration(EXIT_ANIM_DURATION)
             .setListener(object : Animator.AnimatorListener {
 
                 // onEnd receives the animator so the caller can clear this listener from the
